The QR scanner has no way to light the code. In a dark cab or car park the preview is too dim for the decoder to find anything, so the screen just sits there until the driver gives up. Add flashlight support. A caller should be able to ask for the light to be on from the start by passing a boolean intent extra named "torch". The driver should be able to switch the light on and off by tapping the preview. The choice should survive a rotation or a trip to the background. Devices without a flash must keep working as today.

Today the activity opens the camera in onResume, starts the preview, and sends frames to a worker thread for decoding. It never touches the camera parameters except to read the preview size in onPreviewFrame. Whatever flash mode the driver leaves the camera in is what the scanner gets, and that is normally off. The decoder only works on the luminance plane. A dim frame gives HybridBinarizer very little contrast, so QRCodeReader throws its not-found error and decode returns null, frame after frame. Nothing ends the loop except the user backing out, so in poor light the screen is simply unusable.

The obvious remedy is the torch flash mode, which keeps the LED lit during preview. The Camera API already offers this through Camera.Parameters, which the file uses, so no new library is needed. Two ways in are useful. A calling screen that knows it is used at night, or wants to offer a setting, can pass a boolean extra. The driver, who can see whether the preview is dark, can flip the light by tapping the preview. The extra is named "torch" and exposed as a public constant EXTRA_TORCH next to the class, so callers can write either form. Today's caller in the seat-adding screen starts the activity with a bare Intent. It passes no extra, so it gets the default of false and behaves exactly as before.

The wanted state lives in a plain boolean field, torch, touched only on the UI thread. onCreate sets it from the saved instance state when there is one, and otherwise from the intent extra. That way a rotation keeps the driver's last choice rather than falling back to what the caller asked for. onSaveInstanceState writes it under its own key. I could have read the extra again in onResume every time, but then a tap to turn the light off would be undone by the next resume, which is surprising.

Applying the state is one private method, applyTorch. It does nothing and returns false when camera is null. That covers a tap before onResume has opened the camera, or after onPause has released it. Otherwise it reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF to match the field, and checks that mode against getSupportedFlashModes. That list is null on devices with no flash, and some devices offer only a subset of modes. If the mode is missing, the method returns false without writing anything. Some drivers throw a RuntimeException from setParameters, so the call is wrapped and such a failure also returns false. Any RuntimeException from getParameters is treated the same way. The boolean result lets callers keep the field honest.

In onResume the method is called right after Camera.open and before the preview callback is set, but only when torch is true. When the extra was absent and no tap happened, the camera parameters are never written, so default behaviour on every device is byte for byte what it is now. If torch was requested but the device cannot do it, the field is reset to false. A later tap will then try to switch it on again rather than off. This sits inside the existing try block. A RuntimeException there still leads to camera being nulled and finish being called, but applyTorch catches its own exceptions, so it cannot trigger that path by itself.

The tap handler sits on the SurfaceView found by R.id.preview_view. Setting an OnClickListener makes the view clickable, so no layout change is needed. The handler flips the field and calls applyTorch. If that returns false, it flips the field back, so the stored state never claims a light that is not lit. I chose a tap on the preview over a button because the layout file is shared and this keeps the whole change in one class. A later button can call the same method.

Nothing has to change in onPause. Releasing the camera turns the LED off on its own, and the field keeps the driver's choice, so the next onResume lights it again. The decode path, the "result" extra, and the single-decode gating with the decoding flag all stay as they are. onPreviewFrame still reads the preview size from cam.getParameters(). Changing the flash mode does not change the preview size, so the width and height given to decode are unaffected.

Take a first example. The seat-adding screen starts the scanner with no extra on a phone whose flash modes include torch. Under the present lines the camera opens, the preview runs without light, and the parameters are never written. Under the new lines torch is false, onResume skips applyTorch, and the outcome is the same. If the driver then taps the preview, torch becomes true and applyTorch finds FLASH_MODE_TORCH in the list and writes it, so the LED comes on. A second tap writes FLASH_MODE_OFF.

Take a second example: an intent with "torch" set to true on a tablet with no flash. getSupportedFlashModes returns null, so applyTorch returns false and onResume sets torch back to false. Scanning proceeds exactly as it does today. A tap flips torch to true, applyTorch returns false again, and the handler flips it back to false. No exception reaches the user and the activity does not finish.

A few comments have to follow. The header comment describes the life cycle and should mention that a tap toggles the light and that the choice is re-applied on resume. The class Javadoc should name the new extra next to the existing "result" extra, since that is the one thing callers can see. The new imports are View for the click listener and java.util.List for the supported-modes list.

The shuttle test follows the form into this activity. A test worth adding would start it with EXTRA_TORCH true on a camera whose supported modes include torch and check that the flash mode is torch after resume. Further cases would check that the mode is off after a tap, that a camera with null supported modes leaves the parameters untouched and the field false, and that recreating the activity from saved state keeps the toggled value rather than the intent's value.

@@ -2,6 +2,8 @@
  * The camera is opened in onResume and released in onPause, and the preview is attached to the
  * SurfaceView when its surface is created. onPreviewFrame sends one frame at a time to a worker
  * thread, and the result comes back on the UI thread, where a found text ends the activity.
+ * Tapping the preview switches the flashlight on or off; the choice is kept across pauses and
+ * configuration changes and applied again each time the camera is opened.
  */
 package com.zxing;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -18,14 +21,26 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zenridex.driver.android.R;
 
+import java.util.List;
+
 /**
  * Scans a QR code with the camera: each preview frame is decoded on a worker thread, and the first
- * text found is returned under extra "result".
+ * text found is returned under extra "result". A boolean extra "torch" asks for the flashlight to
+ * be on from the start; tapping the preview toggles it.
  */
 @SuppressWarnings("deprecation")
 public class WWCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	/** Boolean intent extra: true to start scanning with the flashlight on. Defaults to false. */
+	public static final String EXTRA_TORCH = "torch";
+	private static final String STATE_TORCH = "torch";
+
 	private Camera camera;
+	/**
+	 * Whether the flashlight should be on. Only read and written on the UI thread; it stays false
+	 * when the device has no torch mode.
+	 */
+	private boolean torch;
 	/**
 	 * Set on the preview thread and cleared on the UI thread. Frames that arrive while it is true
 	 * are dropped, so only one decode thread runs at a time.
@@ -36,7 +51,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxing_capture);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		torch = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_TORCH)
+				: getIntent().getBooleanExtra(EXTRA_TORCH, false);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				torch = !torch;
+				if (!applyTorch()) {
+					// No camera open or no such flash mode: keep the old state.
+					torch = !torch;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -44,11 +73,43 @@
 		super.onResume();
 		try {
 			camera = Camera.open();
+			if (torch && !applyTorch()) {
+				torch = false;
+			}
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (RuntimeException e) {
 			camera = null;
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torch);
+	}
+
+	/**
+	 * Sets the flash mode of the open camera to match {@link #torch}. Returns false, leaving the
+	 * camera as it was, when no camera is open, the mode is not supported or the driver rejects it.
+	 */
+	private boolean applyTorch() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
